Managed beans without an explicit name get the wrong default name when the class name starts with two capital letters. JSF lowercases only the first character, so URLBean is registered as uRLBean. The IDE shows and resolves URLBean instead, so EL references and renames don't match.

When the annotation's name attribute is blank, getName falls back to getDefaultName, which calls StringUtil.decapitalize on the class name. The aliasing rename target does the same in getNameAlias. That helper follows the JavaBeans Introspector rule: it leaves the name unchanged when the first two characters are both uppercase. The JSF rule for the default managed-bean name is simpler. It takes the unqualified class name and lowercases its first character, whatever follows. For most classes the two rules agree: LoginBean gives loginBean either way. For URLBean the present code yields "URLBean", while the runtime registers "uRLBean". The bean list in the tool window, the name used for EL resolution, and the rename target all report a name the application never uses.

The fix is a small private helper that lowercases only the first character. getDefaultName and getNameAlias both use it, so the displayed name and the alias target stay in step. That keeps the promise in the getPsiTarget comment that the rename target always matches the shown name. I leave setAliasName as it is. StringUtil.capitalize on the new alias uppercases the first character, which is already the exact inverse of the JSF rule. So renaming the alias "uRLBean" to "uRIBean" renames the class to URIBean, which then shows as "uRIBean" again. I don't want a different library call here, because any "decapitalize" variant may carry the same JavaBeans exception. An explicit helper makes the rule plain.

Edge cases: getNameAlias receives a nullable delegate name, and a class name could in principle be null or empty. The helper returns such input unchanged, through StringUtil.isEmpty, just as the old call tolerated it. Names with a lowercase or single leading capital behave as before, so LoginBean still gives loginBean.

A test should pin down three cases: URLBean with no name attribute reports "uRLBean", LoginBean still reports "loginBean", and an explicit name attribute still wins. A rename through the alias target of an all-caps-prefixed class should round-trip to the expected class name.

@@ -85,7 +85,19 @@
   }
 
   public String getDefaultName() {
-    return StringUtil.decapitalize(myClass.getName());
+    return lowerFirstChar(myClass.getName());
+  }
+
+  /**
+   * JSF derives the default bean name by lowercasing only the first character of the simple class
+   * name, so URLBean becomes uRLBean. The JavaBeans-style decapitalize would leave URLBean as is.
+   */
+  @Nullable
+  private static String lowerFirstChar(@Nullable String name) {
+    if (StringUtil.isEmpty(name)) {
+      return name;
+    }
+    return Character.toLowerCase(name.charAt(0)) + name.substring(1);
   }
 
   public PsiNamedElement getIdentifyingPsiElement() {
@@ -116,7 +128,7 @@
   private PsiTarget getAliasingPsiTarget() {
     return new AliasingPsiTarget(getPsiElement()) {
       public String getNameAlias(@Nullable String delegatePsiTargetName) {
-        return StringUtil.decapitalize(delegatePsiTargetName);
+        return lowerFirstChar(delegatePsiTargetName);
       }
 
       @NotNull
